Tapping a sticker pack row twice in quick succession launches the details screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the list. The same happens when two different rows are tapped almost together: two packs open, one hidden behind the other. One burst of taps on the list should open one details screen, for the pack that was tapped first. A deliberate tap a second or more after the last opening must work as it does today, with the same pack and position passed along.

openPackDetails builds an Intent for StickerPackDetailsActivity, fills in its extras and calls context.startActivity every time it is invoked. Nothing in it takes account of a launch that has only just been requested. startActivity returns before the new screen covers the list, so for a short while the row underneath can still receive touches. A second tap in that gap goes through the same path and asks for a second activity. StickerPackClickListener calls this method directly for two of its cases, so a double tap probably arrives here as two plain calls.

Take two taps on one row, with the clock at 50000 ms and then at 50180 ms. Under the present lines both calls reach startActivity, and unless the activity's declared launch mode collapses them, which still has to be checked, two detail screens end up stacked. With the new lines the first call opens the screen and records 50000. The second finds a difference of 180, which is below 1000, and returns before an Intent is even created. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens normally.

The recorded time has to be shared by all holders. If each holder kept its own, a double tap on one row would be covered, but two fingers landing on neighbouring rows would still open two packs, because each row has a different holder. The companion object already carries one value common to every holder, sharedSpacing, so it is the natural home for this one as well. Unlike sharedSpacing, nothing outside the class needs it, so both the time and the interval can be private.

I considered putting a single-top flag on the Intent instead. That would reuse the screen already on top, but the second Intent would then be delivered to the running activity, and when it names another pack the outcome depends on how that activity handles a new Intent. It also changes the launch itself, where I only want to drop the surplus request. Disabling the row after a tap is no better: something would have to enable it again when the user comes back, and a holder has no natural moment for that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the process lives, so a time correction on the device cannot leave the list ignoring taps. The starting value is minus the interval, which makes the very first call pass whatever the clock reads: at 5000 ms the difference is 6000.

The time is written after startActivity returns, not before. If the launch throws, no opening is recorded and the next tap is free to try again. An ignored tap does not touch the recorded time either, so someone who keeps tapping is not locked out for longer than one interval from the real opening. Clicks arrive on the main thread, so the shared value needs no synchronisation.

One second is a compromise. It should cover the usual delay before the details screen takes over the touches, though a very slow start could still let a late tap through. The price is that someone who opens a pack, goes back and taps another row all within a second of the first opening has that last tap ignored. That seems rare enough to accept. The signature and the extras stay as they are, so callers compile unchanged; the only difference they notice is that a call inside the interval does nothing. The opening comment describes openPackDetails as simply opening the screen, so it needs the same correction.

A test should pin down four things: two calls close together start one activity, the same holds across two holders with different packs and the first pack wins, a call exactly 1000 ms after an opening starts another, and an ignored call does not extend the wait. Because the recorded time outlives a single holder, each test has to move its clock well past the previous opening, or the order of the tests will affect their results.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one sticker pack row, looks each one up once per holder, and gives the share
  * button a vector icon when the holder is built. openPackDetails opens StickerPackDetailsActivity
- * for a pack. StickerPacksAdapter writes spacing and the shared sharedSpacing while it lays out
- * the preview row.
+ * for a pack and ignores further calls, from any row, that follow an opening too closely.
+ * StickerPacksAdapter writes spacing and the shared sharedSpacing while it lays out the preview
+ * row.
  */
 package app.sticker.adapters
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +50,18 @@
 
     }
 
+    /**
+     * Opens the details screen for the pack. The list can still be tapped for a moment after the
+     * screen was requested, so a call that comes less than DETAILS_OPEN_INTERVAL_MS after the last
+     * opening does nothing, whichever row it comes from.
+     */
     fun openPackDetails(stickerPack: StickerPack, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - detailsOpenedAt < DETAILS_OPEN_INTERVAL_MS) {
+            // a details screen is already on its way
+            return
+        }
+
         val context = itemView.context
         val intent = Intent(context,StickerPackDetailsActivity::class.java)
         // The pack is passed by its identifier and its list position, and the details screen is
@@ -57,6 +70,8 @@
         intent.putExtra(StickerPackDetailsActivity.getPositionKey(), position)
         intent.putExtra(StickerPackDetailsActivity.getStickerPackKey(), stickerPack.getIdentifierValue())
         context.startActivity(intent)
+        // Only a launch that went through counts, so a failed one can be tried again at once.
+        detailsOpenedAt = now
     }
 
     companion object {
@@ -65,5 +80,17 @@
          * falls back on it, starting at 40, while a row is not yet measured.
          */
         var sharedSpacing = 40
+
+        /**
+         * Shortest time in milliseconds between two openings of the details screen.
+         */
+        private const val DETAILS_OPEN_INTERVAL_MS = 1000L
+
+        /**
+         * When the details screen was last opened from any row, on the elapsedRealtime clock. It
+         * is shared because two rows can be tapped almost together, and it starts one interval
+         * below zero so that the first tap always passes.
+         */
+        private var detailsOpenedAt = -DETAILS_OPEN_INTERVAL_MS
     }
 }
